Logo and photo uploads always label the image as JPEG, whatever the file really is. Screens that let users pick a PNG, GIF, WebP or BMP picture send it with the wrong media type, and a caller that knows the real type (for example a cropped image cached under a name with no extension) has no way to say so. The upload should label the part from the file's extension, keep JPEG when the extension is missing or unknown, and let a caller state the image type outright. Existing calls with just a path must keep working unchanged.

Today uploadLogo takes a path, wraps it in a File and builds the single multipart part with RequestBody.create(MediaType.parse("image/jpeg"), file). The media type is a literal, so every upload goes out as image/jpeg. Four presenters call it with just a path: new fleet logos, game logos, ID photos and user avatars. Several of these paths probably come from a gallery picker or a cropping step, so PNG and other formats are likely, and they all get the wrong label.

I want two things. The default path should pick the type from the file extension. A second entry point should let a caller pass the type explicitly, for files whose name tells nothing. The one-argument uploadLogo stays public with the same signature and simply delegates with a null type, so every existing call compiles and behaves as before for JPEG files.

I considered probing the file's first bytes for magic numbers. That means opening the file before Retrofit streams it, adds I/O on whatever thread builds the Observable, and brings error handling this class does not have. The extension is what the rest of the app controls when it names cached files, and the explicit override covers the cases it misses. So extension mapping plus override is the smaller and more predictable choice.

The mapping lives in a small package-private static helper, imageTypeForPath. It returns a plain String so it can be unit-tested without touching okhttp. It finds the last dot and the last path separator. Both '/' and '\\' count, because the helper is pure string logic and should not depend on the platform. A dot at or before the separator means the dot belongs to a directory name, as in "/data/my.dir/photo", so there is no extension. A trailing dot also means no extension. Otherwise the suffix is lower-cased with Locale.US, so "IMG_1.PNG" maps correctly on any device locale; the Turkish dotless i is the usual trap. A string switch maps png, gif, webp and bmp to their image types. jpg, jpeg and anything unknown fall through to the JPEG default, which keeps today's behaviour for every file that is not clearly another format.

The JPEG default becomes a named private constant next to the existing map field. Three returns in imageTypeForPath need it, and a name says why it is there better than a repeated literal.

A second private helper, resolveImageType, turns the optional override and the path into the okhttp MediaType. If the override is null or blank it is ignored. Otherwise it goes through MediaType.parse, which already appears in this class. parse can return null for malformed input, and a well-formed but non-image type such as text/plain makes no sense for a logo part. In both cases I fall back to the extension-derived type rather than throwing, so a bad override degrades to today's behaviour instead of breaking an upload. MediaType.type() gives the top-level type for the image check, compared case-insensitively.

The part key stays exactly as it is, including the escaped quotes that make the header read name="AttachmentKey"; filename="file". The comment above it stays true. I keep the filename "file" on purpose. The server may rely on that field name or filename, and changing it is a protocol question, not part of labelling the body correctly. The token argument, the URL and the logging line also stay as they are.

The class header comment says uploadLogo sends the image "as a multipart JPEG part". That stops being true, so I reword it to say the media type follows the extension or the caller's choice, with JPEG as the fallback.

Take "/sdcard/Pictures/logo.png" as a first example. Today the part body is image/jpeg. Afterwards the dot is at the end of "logo" and after the last '/', so the suffix is "png" and the body is image/png. For "/data/cache/crop_1700" neither version finds an extension, so both send image/jpeg. Called with an explicit type, uploadLogo("/data/cache/crop_1700", "image/png") sends image/png. uploadLogo(path, "text/plain") ignores the override and falls back to the extension, which for that path gives image/jpeg.

One caller-visible difference remains. The one-argument method now labels non-JPEG files by their real type instead of image/jpeg. That is the point of the task, but the upload endpoint probably just stores the bytes. Whether it accepts image/png and the others on that field still has to be checked against the server before release. If it turns out to require JPEG, the override lets callers keep forcing it.

I import java.util.Locale for the lower-casing and nothing else. The helpers use only String, Math, Locale, MediaType and the new constant. The switch on strings is fine for the language level this Android code already uses, since it relies on the diamond operator.

Tests should pin the helper directly. Cover png, gif, webp and bmp in lower and upper case. jpg and jpeg map to JPEG. No extension, a trailing dot and a dot inside a directory name with an extensionless file all give the default. A Windows-style path works too. A test of resolveImageType, or of the two-argument uploadLogo through a mocked MainRetrofit if the project has one, should show that a blank override, a malformed override and a non-image override all fall back to the extension, while a valid image override wins even over a conflicting extension.

A null path still fails where it fails today, in new File(null), before any type logic runs. I leave that alone; this task is about the label, not about validating the path.

@@ -2,8 +2,9 @@
  * Static request builders for the server's fleet commands. Each method builds a URL from
  * AppConfig.Net.PREFIX and a sqldata.aspx cmdname. It fills a freshly created parameter map with
  * string values and returns the Observable from CommonApi.post or CommonApi.request. uploadLogo
- * instead sends the image as a multipart JPEG part through MainRetrofit, passing the access token
- * as a separate argument.
+ * instead sends the image as a multipart part through MainRetrofit, passing the access token
+ * as a separate argument. The part's media type follows the file extension, or a type the caller
+ * names, and falls back to JPEG when neither says otherwise.
  */
 package com.sydevan.dqh.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +30,9 @@
      * parameters.
      */
     private static HashMap<String, String> map;
+
+    /** Media type used for uploaded images whose extension is missing or not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public static Observable<String> fleetList(int page) {
         String url = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_fleetList";
@@ -63,7 +68,18 @@
         return CommonApi.post(url,map);
     }
 
+    /**
+     * Uploads an image, labelling the part by the file extension (JPEG when unknown).
+     */
     public static Observable<String> uploadLogo(String imagePath) {
+        return uploadLogo(imagePath, null);
+    }
+
+    /**
+     * Uploads an image with the given media type, e.g. "image/png". A null, blank, malformed or
+     * non-image type is ignored and the type is taken from the file extension instead.
+     */
+    public static Observable<String> uploadLogo(String imagePath, String mediaType) {
         map = new HashMap<>();
         String token = StringUtils.getAccessToken();
         // The path is wrapped as a File without checking that it exists.
@@ -73,9 +89,53 @@
         Map<String, RequestBody> params =new HashMap<>();
         // Retrofit builds the part header as name="<key>", so this key yields
         // name="AttachmentKey"; filename="file", making the server see a file upload field.
-        params.put("AttachmentKey\"; filename=\"file", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        params.put("AttachmentKey\"; filename=\"file", RequestBody.create(resolveImageType(imagePath, mediaType), file));
         // The token is passed as its own argument to upload rather than in the part map.
         return MainRetrofit.getApi().upload(token, url,  params);
+    }
+
+    /**
+     * Uses the caller's media type when it parses and is an image type, otherwise the type
+     * derived from the path.
+     */
+    private static MediaType resolveImageType(String imagePath, String mediaType) {
+        if (mediaType != null && !mediaType.trim().isEmpty()) {
+            MediaType explicit = MediaType.parse(mediaType.trim());
+            if (explicit != null && "image".equalsIgnoreCase(explicit.type())) {
+                return explicit;
+            }
+        }
+        return MediaType.parse(imageTypeForPath(imagePath));
+    }
+
+    /**
+     * Maps an image path to a media type by its extension, e.g. "logo.PNG" gives "image/png".
+     * Paths without an extension, or with one that is not recognised, give JPEG.
+     */
+    static String imageTypeForPath(String imagePath) {
+        if (imagePath == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int slash = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+        int dot = imagePath.lastIndexOf('.');
+        // A dot inside a directory name or at the very end is not an extension.
+        if (dot <= slash || dot == imagePath.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                // jpg, jpeg and anything unknown
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
 
     public static Observable<String> myFleetList(int page, int type) {
